The Text class builds a table of hex digits at load time but offers no way to turn bytes into hex text or back. Anyone who wants to see what a value actually puts on the wire has to write their own conversion, and printing a value only shows its decoded string. Hidden differences, such as a non-ASCII character or a stray control byte, do not show up there. Text should provide hex conversion in both directions, in upper or lower case, for arbitrary byte ranges and for a value's own ASCII and UTF-8 forms. Malformed hex input must be rejected with a clear message.

Today the static initialiser fills `hexDigits` with the sixteen ASCII codes for '0' to '9' and 'A' to 'F'. It uses `48 + i` for the first ten and `65 + (i - 10)` for the rest. The only way out of the class is the package-private `getHexDigits()`. So the class knows how to spell a nibble but never uses that knowledge. A hex rendering of a value's bytes would have to be written again somewhere else, each time, next to a table that already exists here.

The need comes from the class's own job. A Text carries two byte forms, `getAsciiBytes()` and `getUtf8Bytes()`, and `toString()` is final and returns `getText()`. The subscription writer sizes its output with `asciiLength()` and copies `getRawBytes()`. The delta code compares values with `equals` and diffs them through `getText()`. When two values look the same as strings but encode differently, or a value holds a byte that does not print, the string view hides it. A hex view of the exact bytes is the natural diagnostic, and it belongs where the bytes are produced.

I will add a static `encodeHex` in two shapes. One takes a whole array. The other takes an offset and length, because callers that hold a larger buffer should not have to copy a slice first. Both take an upper-case flag. The upper-case form reuses `hexDigits` as it is. For lower case I add a second sixteen-entry table, `lowerHexDigits`, filled in the static block from the upper table by adding 32 to the letters and copying the digits. A package-private `getLowerHexDigits()` sits beside `getHexDigits()` so code in the package can use it the same way.

The encoder masks each byte with `0xFF` so negative bytes index the table correctly. It writes the high nibble with `b >>> 4` and the low one with `b & 0x0F` into a byte array of twice the length. It then builds the String with `StandardCharsets.US_ASCII`, as `encodeAscii` already does. The bounds check is written as `length > bytes.length - offset`, not `offset + length > bytes.length`, so that a huge length cannot overflow past the test. A bad range throws `IndexOutOfBoundsException` with the offset, length and array size in the message. The null precondition uses `assert`, matching `encodeAscii` and `encodeString`, and I do not add runtime null handling.

For the reverse direction I add `decodeHex(CharSequence)`. Taking a CharSequence rather than a String lets it work on builders too. It first rejects odd lengths with an `IllegalArgumentException` that names the length, since half a byte cannot be represented. An empty input returns the shared `emptyBytes`, which the class already exposes for exactly that purpose. Every other input gets a fresh array of half the length.

Digit lookup goes through a 128-entry `hexValues` table. The static block fills it with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. It then sets the value for each upper- and lower-case digit, taken from the two digit tables, so the encode and decode sides cannot drift apart. A small private `hexValue` helper treats any char at or above 128 as invalid before indexing. It throws with the offending character and its position, so a caller can see where the input went wrong.

I considered the other direction the code suggests, which is building the hex output with `Integer.toHexString` or `String.format("%02X", ...)`. Neither uses the existing table. Both allocate per byte, and the first drops leading zeros, so every caller would have to pad. The table lookup is simpler and consistent with why `hexDigits` exists at all. I also decided against adding a hex form to `toString()`. That method is final and returns `getText()`, and callers rely on that, so it stays untouched.

On instances I add `asciiHex()` next to `asciiLength()` and `utf8Hex()` next to `utf8Length()`. Both pass through the upper-case encoder. They sit beside the length methods because they describe the same byte views, and they go through the abstract getters, so every subclass gets them without further work. I leave `getRawBytes()` alone. Its contents are whatever the subclass chooses, and a caller can pass that array to the static encoder directly.

Ordering in the static block matters. The digit tables are fully filled before the lookup table is built from them. All three arrays are static final fields declared near the top of the class, so they are allocated before the static block runs. The existing start of the block, which installs a resource pool when none is set, and the assertion-gated encoder setup at its end both stay exactly as they are.

Concrete values make the behaviour easy to check. Today there is no way to turn the bytes `{0x0A, (byte)0xFF}` into text other than by hand. With the new code, `encodeHex` of those bytes gives "0AFF" with the flag set and "0aff" without it. `decodeHex("0aFF")` returns `{10, -1}`, because mixed case is accepted. A value whose text is "é" has a two-byte UTF-8 form, so `utf8Hex()` gives "C3A9". `decodeHex("abc")` fails with "Hex text has odd length 3". `decodeHex("0g")` fails with "Invalid hex digit 'g' at position 1".

Edge cases worth covering: an offset equal to the array length with a length of zero is legal and yields "". A negative offset or length throws. A length that runs one past the end throws. An input containing a character such as '\u00e9' or a full-width digit is rejected rather than wrapping into the table. Decoding the output of either encoding case must round-trip to the original bytes.

Tests should pin down both digit tables against the sixteen expected characters. They should check round trips over all 256 byte values in both cases, the exact exception types and messages for odd length, a bad digit and a bad range, and that an empty input decodes to a zero-length array. They should also check that `asciiHex()` and `utf8Hex()` agree with `encodeHex` applied to `getAsciiBytes()` and `getUtf8Bytes()` of the same value. No existing method changes its result, so current callers are unaffected.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class Text
 {
@@ -12,6 +13,10 @@
   protected byte[] utf8Bytes = null;
 
   private static final byte[] hexDigits = new byte[16];
+
+  private static final byte[] lowerHexDigits = new byte[16];
+
+  private static final byte[] hexValues = new byte[128];
 
   public static final byte[] emptyBytes = new byte[0];
 
@@ -33,6 +38,52 @@
     return Utf8Codec.encode(text);
   }
 
+  public static String encodeHex(byte[] bytes, boolean upperCase) {
+    assert (bytes != null);
+    return encodeHex(bytes, 0, bytes.length, upperCase);
+  }
+
+  public static String encodeHex(byte[] bytes, int offset, int length, boolean upperCase) {
+    assert (bytes != null);
+    if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+    }
+    byte[] digits = upperCase ? hexDigits : lowerHexDigits;
+    byte[] out = new byte[length * 2];
+    for (int i = 0; i < length; i++) {
+      int b = bytes[offset + i] & 0xFF;
+      out[2 * i] = digits[b >>> 4];
+      out[2 * i + 1] = digits[b & 0x0F];
+    }
+    return new String(out, StandardCharsets.US_ASCII);
+  }
+
+  public static byte[] decodeHex(CharSequence hex) {
+    assert (hex != null);
+    int length = hex.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException("Hex text has odd length " + length);
+    }
+    if (length == 0) {
+      return emptyBytes;
+    }
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexValue(hex.charAt(2 * i), 2 * i);
+      int low = hexValue(hex.charAt(2 * i + 1), 2 * i + 1);
+      out[i] = ((byte)((high << 4) | low));
+    }
+    return out;
+  }
+
+  private static int hexValue(char c, int position) {
+    int value = c < hexValues.length ? hexValues[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
+    }
+    return value;
+  }
+
   public void prepareBytes() {
     getUtf8Bytes();
   }
@@ -43,10 +94,18 @@
     return getAsciiBytes().length;
   }
 
+  public String asciiHex() {
+    return encodeHex(getAsciiBytes(), true);
+  }
+
   public abstract byte[] getUtf8Bytes();
 
   public int utf8Length() {
     return getUtf8Bytes().length;
+  }
+
+  public String utf8Hex() {
+    return encodeHex(getUtf8Bytes(), true);
   }
 
   public abstract boolean isValid();
@@ -87,6 +146,10 @@
     return hexDigits;
   }
 
+  static byte[] getLowerHexDigits() {
+    return lowerHexDigits;
+  }
+
   static {
     if (getResourcePool() == null) {
       setResourcePool(new DebugFlag[3]);
@@ -97,6 +160,15 @@
     }
     for (int i = 10; i < 16; i++) {
       hexDigits[i] = ((byte)(65 + (i - 10)));
+    }
+    for (int i = 0; i < 16; i++) {
+      lowerHexDigits[i] = ((byte)(i < 10 ? hexDigits[i] : hexDigits[i] + 32));
+    }
+
+    Arrays.fill(hexValues, (byte)-1);
+    for (int i = 0; i < 16; i++) {
+      hexValues[hexDigits[i]] = ((byte)i);
+      hexValues[lowerHexDigits[i]] = ((byte)i);
     }
 
     // the per-thread encoder cache is only installed when assertions are enabled
